The share target display names and the module identifiers for the same services are separate strings that do not match: "Google Plus" on one side, "googlePlus" on the other. Nothing connects them, so a screen holding one form has to hard-code its own translation to get the other. Please make it possible to ask for the module identifier of a share target by its display name, in any letter case, and for the display name of an exact module identifier. Targets or modules with no counterpart should give null. All existing constant values must stay as they are.

The class keeps two vocabularies for the same services. FACEBOOK is "facebook" and GOOGLEPLUS is "googlePlus", while the TAF_ constants hold capitalised display names, some with spaces. The comment above the TAF_ group already warns that these names will not match the module strings, but it stops at the warning. A reader learns that the two sides differ and gets no way from one to the other.

The need comes from how the display names are used. TellAfriendNewActivity loops over the six TAF_ values as its share types and then picks a branch for each with equalsIgnoreCase. So a share type travels through the program as a display name, while a module is recognised by its identifier. Any code that wants to relate the two has to write its own chain of comparisons, and each such chain is another place to get a capital or a space wrong.

Changing the values so that both sides agree would be the shortest route, but I rule it out. The display names are probably shown to users, and the identifiers probably have to match strings that come from a server, so neither can move. Lower-casing a display name is also not enough. It happens to work for "Facebook", but "Google Plus" becomes "google plus", which is still not "googlePlus". The pairing has to be written down explicitly.

I therefore keep one private table of pairs, display name first and identifier second, and put two small static lookups on top of it. A single table serves both directions, so they cannot drift apart, and a further service needs only one more row. A map would need imports and either a second map or a reverse scan, which is too much for four rows. I place the table beside the lookups at the end of the class, built from the existing constants, so no string is typed twice.

The two directions should not compare in the same way. For display names I use equalsIgnoreCase, because that is how the activity already treats them, and a stricter lookup would reject share types that the activity accepts. For identifiers I use equals, since the class describes them as case-sensitive and says that a value must match its counterpart exactly. Being lenient there would accept a string that the rest of the program probably does not recognise as a module.

Two examples show the effect. Today, comparing "Google Plus" with GOOGLEPLUS is false even when case is ignored, because of the space, and there is nothing else to ask. With the lookup, getShareTargetModule("Google Plus") gives "googlePlus", and so does "google plus". In the other direction, getShareTargetName("facebook") gives "Facebook", while "FACEBOOK" gives null because identifiers are matched exactly.

WhatsApp and e-mail are share targets without a module identifier to pair with. I do not want to invent identifiers for them, since a made-up string could later be mistaken for a real module, so they stay out of the table and the lookup returns null. Unknown names get the same answer. A null argument does too, without a special check, because the comparison is called on the table's own string. Callers have to be ready for null, and the comments on both methods say so. A module such as INSTAGRAM, which has no row in the table, likewise has no display name to return.

The comments need to follow. The header should mention the lookups, the TAF_ comment should point to the way across instead of only warning, and the identifier group should say which of its members have a display name. Every constant keeps its name and value, so the activity's loop and comparisons behave as before. A test should pin all four pairs in both directions, a display name in odd case, an identifier in the wrong case giving null, and null for TAF_WHATSAPP, TAF_EMAIL, an unknown string and a null argument. The "Google Plus" pair matters most, because it is the one that simple case folding would miss.

@@ -4,6 +4,7 @@
  * case, such as "privacyPolicy" and "foodOrder". Java string equals is case-sensitive, so a value
  * must match its counterpart exactly. Several values repeat ones in KeyConstants, while
  * CATEGORY_ID here differs from KeyConstants.CATEGORY_ID, so the two keys cannot be swapped.
+ * Two lookups at the end translate between share target display names and module identifiers.
  */
 package com.seltetix.create.app.v2.constants;
 
@@ -74,6 +75,10 @@
     public static final String FROM_LIST_CATEGORY = "from_home_list";
     public static final String IS_CHANGE_TITLE = "isChangeTitle";
 
+    /**
+     * FACEBOOK, GOOGLEPLUS, LINKEDIN and TWITTER each have a display name among the TAF_
+     * constants; getShareTargetName returns it.
+     */
     public static final String FACEBOOK = "facebook";
     public static final String GOOGLEPLUS = "googlePlus";
     public static final String INSTAGRAM = "instagram";
@@ -106,7 +111,8 @@
     public static final String REALESTATE = "realEstate";
     /**
      * Capitalised display names, some with spaces such as "Google Plus". They differ from the
-     * lower-case identifiers above and will not match those module strings.
+     * lower-case identifiers above and will not match those module strings. Use
+     * getShareTargetModule to get the identifier that belongs to a display name.
      */
     public static final String TAF_FACEBOOK = "Facebook";
     public static final String TAF_LINKEDIN = "LinkedIn";
@@ -152,5 +158,42 @@
 
     public static final String IS_FROM_LAYOUT_5 = "isFromLayout5";
 
+    /**
+     * Share target display name first, module identifier second. TAF_WHATSAPP and TAF_EMAIL are
+     * left out because they have no module identifier here.
+     */
+    private static final String[][] SHARE_TARGET_MODULES = {
+            {TAF_FACEBOOK, FACEBOOK},
+            {TAF_LINKEDIN, LINKEDIN},
+            {TAF_TWITTER, TWITTER},
+            {TAF_GOOGLE_PLUS, GOOGLEPLUS}
+    };
+
+    /**
+     * Returns the module identifier for a share target display name, ignoring case, or null if
+     * the target has no module identifier.
+     */
+    public static String getShareTargetModule(String displayName) {
+        for (String[] pair : SHARE_TARGET_MODULES) {
+            if (pair[0].equalsIgnoreCase(displayName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share target display name for a module identifier, or null if the module is not
+     * a share target. Identifiers are case-sensitive, so the match is exact.
+     */
+    public static String getShareTargetName(String moduleId) {
+        for (String[] pair : SHARE_TARGET_MODULES) {
+            if (pair[1].equals(moduleId)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 
 }
